Banner rows can be drawn with the wrong spacing after scrolling. When a row view was last bound to an item from a screen with its own padding, such as `MY_MATCHES_SWIPE`, and is then reused for an item whose screen has none, the container keeps the earlier screen's padding. The same item therefore looks different depending on which view it lands in. A banner whose screen has no padding of its own should always appear with the padding defined in the layout. Screens that do have their own padding must keep their present values.

The padding of a banner row is decided in a `when` over `adapterDelegateViewBinding.item.screenName`, which runs on every bind. Each named screen calls `setPadding` on `bannerContainer` with four values, while the `else` branch is `Unit` and does nothing. The comment above the `when` says as much: screens falling to `else` keep whatever padding the view already has. That is harmless for a freshly inflated view, but it is wrong for a view that has been bound before.

The cause is that padding is state on the view, not on the item. A `RecyclerView` reuses row views, so whatever one bind writes is still there at the next bind unless that bind overwrites it. The named branches do overwrite it, because each of them sets all four sides, so moving from one named screen to another already works today. Only the move from a named screen to an unnamed one leaks, since nothing in that path writes the padding at all.

Suppose the layout gives `bannerContainer` zero padding and a view is first bound to a `MY_MATCHES_SWIPE` item. It gets 13 on the left and right, 8 on top and 10 on the bottom, each passed through `toPx`. If the same view is then bound to an item whose screen falls to `else`, the present code leaves 13, 8, 13 and 10 in place. With the new code the second bind writes 0, 0, 0 and 0, which is what a newly inflated view would have had for that item.

To restore the layout's padding I first need to know it. The right moment to read it is the body of `block`, outside `bind`, because the delegate library runs that body once for each view holder when it is created. At that point the binding has just been inflated and no bind has touched the container. I store the four sides in an `android.graphics.Rect` named `layoutPadding`, and the `bind` lambda captures it, so each holder carries its own value without a tag or a map.

Reading the padding inside `bind` would not work, because by the second bind the container may already carry another screen's numbers, and I would then save the very value I want to get rid of. Writing zeros in the `else` branch would be shorter, but it assumes that the layout declares no padding. If the layout does declare some, zeros would change how a fresh row looks today. Taking the values from the inflated view needs no such assumption.

I could also fill in only the `else` branch and leave the other branches alone. That would fix the fault, but the structure that caused it would remain: every branch would still have to remember to write to the view. I prefer to have the `when` produce a value and to call `setPadding` once, after it. As `when` is then used as an expression that must return a `Rect`, a screen added later cannot silently skip the write.

The `when` moves into a private function, `bannerPadding`, which keeps the bind body short. It takes the `AdBannerListItem.AddBanner` item itself, along with the context and the layout padding, so the check on `item.screenName` is the same one as before. The branch values carry over unchanged: `MY_MATCHES` sets only the bottom to 10, `ACCEPTED_INBOX` sets top and bottom to 10, `MY_MATCHES_SWIPE` uses 13, 8, 13 and 10, and the three chat screens use 4, 12, 4 and 10. All of the non-zero numbers still go through `toPx(context)` with the context given to the factory.

The cost of writing the padding on every bind is negligible. `View.setPadding` compares the new sides with the current ones and requests a layout only when something differs, so an unnamed screen bound to a view that already has the layout's padding triggers no extra layout pass. The `Rect` created for a named screen is a small short-lived object. The fallback path returns the stored `layoutPadding` and allocates nothing, and since the caller only reads the four fields, the stored value is never altered.

One edge deserves a check. `paddingLeft` and `paddingRight` are absolute sides, and they are read before the view is attached. If the layout declares different `paddingStart` and `paddingEnd` values, a right-to-left locale could resolve them differently after attachment. The named branches already use absolute `setPadding` with equal left and right values, so I stay with that convention, but the layout should be confirmed to have symmetric horizontal padding. With equal sides the question does not arise.

How often users meet the fault depends on whether one list mixes items from named and unnamed screens, or whether lists share a recycled view pool. I would have to check that in the screens that use this delegate. The fix is worthwhile either way, because a bind should fully determine how the row looks. The click listener on the banner icon is already described as acting on the item bound most recently, and the padding should follow the same rule.

Several comments have to change along with the code. The one that says unnamed screens keep the view's existing padding becomes false, so it gives way to a short explanation of why the padding is written on every bind. The remark that both Glide and `toPx` use the factory's context sits beside the Glide call, and it should now speak of Glide alone, as the conversion happens elsewhere. The file header also mentions padding by screen name, and it should state the fallback to the layout.

A test should create one view holder, record the container's padding, bind a `MY_MATCHES_SWIPE` item and then bind an item whose screen has no branch. The four sides must equal the recorded ones. It should also bind the unnamed item first, to show that a fresh row is unaffected, and then go through the named screens in turn on the same holder, asserting the converted values for each. Giving the test layout a non-zero padding would catch an implementation that simply resets to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdapterDelegates view-binding delegate that renders AdBannerListItem.AddBanner rows
  * inside a ListItem list. On each bind it loads the banner image with Glide and pads the container
- * according to the item's screen name. It then installs two click listeners. The banner icon
+ * according to the item's screen name, falling back to the padding from the layout when the screen
+ * has none of its own. It then installs two click listeners. The banner icon
  * rebuilds an AdvertisementBannerContent from the item and hands it to
  * AdBannerHelper.AdBannerClickHandler with the caller's event name. The close image is shown only
  * for the astro star card and just reports AdClosed. Both listeners notify the optional
@@ -11,6 +12,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -45,42 +47,30 @@
         { item, _, _ -> item is AdBannerListItem.AddBanner },
         block = {
             val adapterDelegateViewBinding = this
+
+            // This block runs once per view holder, before its first bind, so the container still
+            // has the padding from the layout here. Later binds may replace it.
+            val layoutPadding = adapterDelegateViewBinding.binding.bannerContainer.let {
+                Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+
             adapterDelegateViewBinding.bind {
 
 
-                // Glide and toPx use the context passed to the factory, not the item view's
-                // context.
+                // Glide uses the context passed to the factory, not the item view's context.
                 Glide.with(context)
                     .load(adapterDelegateViewBinding.item.image)
                     .into(adapterDelegateViewBinding.binding.bannerIcon)
 
-                // For example, a MY_MATCHES_SWIPE row gets 13 on the left and right, 8 on top and
-                // 10 on the bottom, each passed through toPx. Screens falling to else keep
-                // whatever padding the view already has.
-                when (adapterDelegateViewBinding.item.screenName) {
-                    ScreenName.MY_MATCHES -> adapterDelegateViewBinding.binding
-                        .bannerContainer.setPadding(0, 0, 0, 10.toPx(context))
-                    ScreenName.ACCEPTED_INBOX -> adapterDelegateViewBinding.binding
-                        .bannerContainer.setPadding(0, 10.toPx(context), 0, 10.toPx(context))
-                    ScreenName.MY_MATCHES_SWIPE -> adapterDelegateViewBinding.binding
-                        .bannerContainer.setPadding(
-                        13.toPx(context),
-                        8.toPx(context),
-                        13.toPx(context),
-                        10.toPx(context)
-                    )
-                    ScreenName.ACTIVE_CHAT,
-                    ScreenName.RECENT_CHAT,
-                    ScreenName.UNREAD_RECENT_CHAT -> adapterDelegateViewBinding.binding
-                        .bannerContainer
-                        .setPadding(
-                            4.toPx(context),
-                            12.toPx(context),
-                            4.toPx(context),
-                            10.toPx(context)
-                        )
-                    else -> Unit
-                }
+                // The padding is written on every bind, because a recycled view may still carry
+                // the padding of the screen it was bound to before.
+                val padding = bannerPadding(adapterDelegateViewBinding.item, context, layoutPadding)
+                adapterDelegateViewBinding.binding.bannerContainer.setPadding(
+                    padding.left,
+                    padding.top,
+                    padding.right,
+                    padding.bottom
+                )
 
                 // The listener reads adapterDelegateViewBinding.item when tapped, so a recycled
                 // view acts on the item bound most recently.
@@ -131,3 +121,31 @@
         },
         layoutInflater = { LayoutInflater.from(it.context) }
     )
+
+// Returns the container padding in pixels for the item's screen. For example, a MY_MATCHES_SWIPE
+// row gets 13 on the left and right, 8 on top and 10 on the bottom, each passed through toPx.
+// Screens falling to else get layoutPadding, the padding the container was inflated with.
+private fun bannerPadding(
+    item: AdBannerListItem.AddBanner,
+    context: Context,
+    layoutPadding: Rect
+): Rect =
+    when (item.screenName) {
+        ScreenName.MY_MATCHES -> Rect(0, 0, 0, 10.toPx(context))
+        ScreenName.ACCEPTED_INBOX -> Rect(0, 10.toPx(context), 0, 10.toPx(context))
+        ScreenName.MY_MATCHES_SWIPE -> Rect(
+            13.toPx(context),
+            8.toPx(context),
+            13.toPx(context),
+            10.toPx(context)
+        )
+        ScreenName.ACTIVE_CHAT,
+        ScreenName.RECENT_CHAT,
+        ScreenName.UNREAD_RECENT_CHAT -> Rect(
+            4.toPx(context),
+            12.toPx(context),
+            4.toPx(context),
+            10.toPx(context)
+        )
+        else -> layoutPadding
+    }
